The ownership service can refresh the owned items of only one owner per call. When several owners of the same type change together, the caller has to call it once per owner. Every call opens its own access-control session and resolves the child types again. Items come out in an interleaved order: all types for the first owner, then all types for the next. An owner that appears twice has its items written twice.

We want a batch form of the refresh that takes many owners of one type and returns how many items it wrote. The single-owner call must behave exactly as it does now.

Today refreshOwnedItems takes one EntityMetaType and one EntityReference. Inside a single access-control session it asks the metadata provider for the child names registered under the owner key, which it derives from the type's unique id. It maps those names to EntityDescriptor2 through the types provider, drops duplicates and sorts by IG5Type.BY_NAME_COMPARATOR. Then, for each child type, it fetches the handler, casts it to EntityWriter, loads the items whose owner attribute equals the reference, and writes each one again. The comment in the method says the sorting exists so that types are always written in the same sequence.

That guarantee holds only within one owner. Suppose a caller has changed owners A and B of the same type, and the owner type has child types Alpha and Beta, sorted in that order. The caller has to make two calls. The first opens a session, resolves Alpha and Beta, writes Alpha's items for A and then Beta's items for A. The second opens another session, resolves the same two types again, and writes Alpha for B and then Beta for B. The types end up interleaved across owners: Alpha, Beta, Alpha, Beta. Each refresh also pays again for the metadata lookup, the handler lookup and the session. If the caller's list holds B twice, B's items are rewritten a second time, and nothing stops that.

I want a second overload that takes a Collection of EntityReference and returns an int, the number of items written. I keep the existing method signature as it is and make it delegate to the new one with a singleton list. This keeps the change compatible. Callers that pass one reference keep compiling against the void method. I could have changed the existing method to return the count as well, but then its declared result would differ for no benefit to current callers, so I keep it void.

Under the batch form, the work is ordered with the type as the outer loop and the owner as the inner loop. With the example above it writes Alpha for A, Alpha for B, Beta for A, Beta for B. That extends the existing promise of a fixed type sequence to the whole batch rather than to each owner separately. Within a type, owners are taken in the order the caller gives. I copy the collection into a LinkedHashSet so that a repeated owner is handled only once and the first occurrence decides its position. This relies on EntityReference having value equality. That still has to be checked. If it turns out to use identity, duplicates simply pass through, and the result is no worse than calling once per entry today.

To keep the single-owner and batch paths from drifting apart, I move the child-type resolution into a private method that returns the sorted, distinct list. The comment about distinct and sorting moves with it, because that is where the stream now lives. The per-type work, fetching the EntityWriter and loading and writing each owner's items, moves into a second private method that returns how many items it wrote. That method keeps the try-with-resources around each loaded set, together with the comment explaining it. It also keeps the same double cast of each EntityIdentity to G5Structure, since I am not changing how items are written.

The handler for a type is now looked up once per type and then reused across all owners in the batch. For a single owner that is exactly what happens today: one lookup per type. For a batch it saves repeated registry calls. I considered building one where condition covering all owners, but the only operator this file already uses on a query field is eq. I stay with one equality query per owner, which matches what the current code sends for a single reference.

The session still wraps everything: the metadata lookup, the handler lookups, the loads and the writes. The type resolution is called from inside the try block, so nothing that used to run inside the session now runs outside it. For a single owner, the order of operations is therefore unchanged: open the session, resolve types, then for each type get the handler, build the condition, load and write.

There are a few edge cases. An empty collection now returns 0 straight away, without opening a session or touching metadata. Doing so would be pointless, and it would also make an empty batch depend on the owner metadata being resolvable. A null element stays possible. The single-owner overload with a null reference puts null into the singleton list, and the LinkedHashSet keeps it. So the condition is built with eq(null), exactly as today. A null collection fails on the copy, which is a reasonable failure for a batch argument that has no meaning when absent.

Exceptions behave as before. If a write throws, the loaded set is closed by its try-with-resources and the session is closed by the outer one. The exception propagates, so any items already written stay written, just as in the single-owner loop now. The count is simply never returned in that case.

A call with a null second argument would be ambiguous between the two overloads at compile time, but only for a literal null. Real callers pass a typed EntityReference and still bind to the void method. The factory constructs the service with the same six dependencies. None of them change, and the constructor is untouched.

For a worked example with items, take owners A and B with two items each in Alpha and in Beta. Today, two separate calls write eight items in the order Alpha A, Beta A, Alpha B, Beta B, with two sessions and four handler lookups. With the batch call on the list A, B, B, the service writes the same eight items in the order Alpha A, Alpha B, Beta A, Beta B. It uses one session and two handler lookups, and returns 8. The second B is dropped rather than producing four extra writes.

Tests should pin down several things. The single-owner call still writes every owned item of every child type in name order, and opens exactly one session. The batch call writes types as the outer order and owners in the given order inside each type. A repeated owner is refreshed once. An empty collection returns 0 without asking the metadata provider or opening a session. The returned number equals the number of write calls. A test where a write throws partway should confirm that the loaded set and the session are both closed.

The class-level behaviour of checkOwnerReference does not change. It still takes the shared lock, finds the handler, and throws the facets exception naming the owner type when the owner is missing. This work only concerns rewriting owned items.

@@ -30,7 +30,11 @@
 
 import dagger.Lazy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -99,31 +103,73 @@
 	 */
 	public void refreshOwnedItems(EntityMetaType entityType, EntityReference entityId)
 	{
+		refreshOwnedItems(entityType, Collections.singletonList(entityId));
+	}
+
+	/**
+	 * Writes again every item whose owner attribute equals one of entityIds, for each child type
+	 * listed under entityType's owner metadata. The child types are resolved once for the whole
+	 * batch and handled one after another in the same fixed order as for a single owner; within a
+	 * type the owners are taken in the order given, each owner only once.
+	 *
+	 * @return the number of items written
+	 */
+	public int refreshOwnedItems(EntityMetaType entityType, Collection<EntityReference> entityIds)
+	{
+		Set<EntityReference> owners = new LinkedHashSet<>(entityIds);
+		if (owners.isEmpty())
+		{
+			return 0;
+		}
+
+		int written = 0;
 		try (AccessControlSession ignored = accessControl.get().openSession())
 		{
-			// distinct drops types listed more than once. Sorting by name gives a fixed order, so
-			// the types are always written in the same sequence.
-			List<EntityDescriptor2> types = StreamSupport.stream(
-				metadataProvider.getChildNames(ItemsOwner.getMdKeyByOwnerTypeId(entityType.getUniqueId()).getName())
-			)
-				.map((name) -> (EntityDescriptor2)typesProvider.getById(name))
-				.distinct()
-				.sorted(IG5Type.BY_NAME_COMPARATOR)
-				.collect(Collectors.toList());
+			for (EntityDescriptor2 type : getOwnedTypes(entityType))
+			{
+				written += refreshItemsOfType(type, owners);
+			}
+		}
+		return written;
+	}
 
-			for (EntityDescriptor2 type : types)
+	/**
+	 * Child types listed under entityType's owner metadata. distinct drops types listed more than
+	 * once. Sorting by name gives a fixed order, so the types are always written in the same
+	 * sequence.
+	 */
+	private List<EntityDescriptor2> getOwnedTypes(EntityMetaType entityType)
+	{
+		return StreamSupport.stream(
+			metadataProvider.getChildNames(ItemsOwner.getMdKeyByOwnerTypeId(entityType.getUniqueId()).getName())
+		)
+			.map((name) -> (EntityDescriptor2)typesProvider.getById(name))
+			.distinct()
+			.sorted(IG5Type.BY_NAME_COMPARATOR)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes again the items of type owned by each of owners, in the order of owners, and returns
+	 * how many items were written.
+	 */
+	private int refreshItemsOfType(EntityDescriptor2 type, Collection<EntityReference> owners)
+	{
+		EntityWriter handler = (EntityWriter)handlerRegistry.get().getHandler(type);
+		int written = 0;
+		for (EntityReference owner : owners)
+		{
+			WhereCondition where = QueryConstruct.where(QueryConstruct.field(OwnerAttributeMetadata.ATTR_NAME).eq(owner));
+			// try-with-resources closes the loaded set even if a write throws.
+			try (EntityIterable entitySet = entityLoader.loadWhere(type, where))
 			{
-				EntityWriter handler = (EntityWriter)handlerRegistry.get().getHandler(type);
-				WhereCondition where = QueryConstruct.where(QueryConstruct.field(OwnerAttributeMetadata.ATTR_NAME).eq(entityId));
-				// try-with-resources closes the loaded set even if a write throws.
-				try (EntityIterable entitySet = entityLoader.loadWhere(type, where))
+				for (EntityIdentity entityPk : (Iterable<EntityIdentity>) entitySet)
 				{
-					for (EntityIdentity entityPk : (Iterable<EntityIdentity>) entitySet)
-					{
-						handler.write((G5Structure)(Object)entityPk);
-					}
+					handler.write((G5Structure)(Object)entityPk);
+					written++;
 				}
 			}
 		}
+		return written;
 	}
 }
